The CPU cooling view reads an animation duration from its XML attributes (index 2, defaulting to 2000 ms) and then throws it away. Nothing inside the view moves the cool-down fill or the sweeping light. Each screen that uses it has to change `fillRatio` and `showLight` by hand and remember to redraw, and the configured duration has no effect. The view should be able to play its own fill-and-sweep animation over the configured duration, stop it on request, and stop it when it leaves the window so no animation outlives the view.

In `initDrawing` the styled attributes are read, and `a.getInt(2, 2000)` goes into a local `animDuration`. That local is never used again before `a.recycle()`. The attribute is therefore accepted in layouts but does nothing. The drawing code is already built for an animation. `drawScene` crops `afterBitmap` to `afterBitmap.getHeight() * fillRatio` and stretches it over the top `fillRatio` share of the scaled chip area. When `showLight` is true it also places `lightBitmap` at `-scaledHeight / 2 + scaledHeight * fillRatio`, so the light sits on the leading edge of the fill. The view itself never changes either value and never calls `invalidate()`. Whoever wants the effect has to drive it from outside.

The fix follows from that. The duration becomes a field. The view gains a method that runs a `ValueAnimator` from 0 to 1 over that duration, writes each value into `fillRatio` and invalidates. It turns `showLight` on for the run and off again when the run ends. I also want a cancel method, and an override of `onDetachedFromWindow` that calls it. Without that, an animator that is still running would keep the detached view alive and keep invalidating it.

I considered putting invalidating setters on `fillRatio` and `showLight` and leaving the timing to callers. That would still leave the attribute dead, and every caller would rebuild the same animator. Moving the animation into the view is the only thing that gives the declared duration a meaning. I keep the public fields and their names exactly as they are, because other code probably writes to them directly. A caller that keeps setting `fillRatio` by hand sees no difference.

The change touches four places. `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` are platform classes and need imports at the top. Two fields go next to `viewContext`: `animDuration`, whose default of 2000 matches the attribute default, and the current `fillAnimator`. The local in `initDrawing` becomes an assignment to the field, wrapped in `Math.max(0, ...)`. `ValueAnimator.setDuration` throws on a negative value, and a bad layout value should not crash the screen. Last, the start and cancel methods and the detach override go after `onSizeChanged`.

Ordering matters in the start method. It first cancels any animator already running. Cancelling fires `onAnimationEnd`, and my end listener sets `showLight` to false. So `showLight = true` has to be set after that cancel and before `start()`, or a restart would leave the light off. The update listener reads the value with a `(Float)` cast, because `getAnimatedValue()` returns an `Object`. I leave the default interpolator alone. It is symmetric, so half the duration still gives half the fill.

Here is an example. Take a layout that sets the duration attribute to 3000. Today the view draws whatever `fillRatio` a caller last assigned, 0 by default, and nothing changes over time. With the new code, starting the animation and waiting 1500 ms gives `fillRatio` 0.5. The source rectangle then covers the upper half of `afterBitmap`, and the destination bottom is `scaledHeight * 0.5 - scaledHeight / 2`, which is 0. The light is drawn at y equal to `-scaledHeight / 2 + scaledHeight * 0.5`, also 0, right at the vertical centre of the chip. At 3000 ms `fillRatio` is 1, the whole after-image shows, and `showLight` drops to false.

Now take a layout with no attribute. The default gives 2000 ms, the same as before. A layout value of -5 is clamped to 0. The animator then finishes at once with `fillRatio` 1 instead of throwing. If the animation is cancelled partway, `fillRatio` stays at its last value and the light is hidden. That matches a "stop where you are" reading of cancel.

A test should pin down a few things. After the duration passes, `fillRatio` is 1 and `showLight` is false. While the animation runs, `showLight` is true. A second start during a run restarts from 0 with the light still on. Detaching the view leaves `fillAnimator` null. A negative duration attribute must not throw.

@@ -1,5 +1,8 @@
 package com.gd.nnclean.modules.cpuCooling.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -51,6 +54,8 @@
     public float lightScale = 1;
     public float alphaScale = 1;
     public Context viewContext;
+    public int animDuration = 2000;
+    public ValueAnimator fillAnimator;
 
     public CpuBoostView(Context context) {
         this(context,null);
@@ -72,7 +77,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CpuBoostView);
         startColor = a.getColor(1, Color.BLUE);
         endColor = a.getColor(0, Color.BLUE);
-        int animDuration = a.getInt(2, 2000);
+        animDuration = Math.max(0, a.getInt(2, 2000));
         a.recycle();
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -161,6 +166,41 @@
         gradient = new LinearGradient(-viewWidth / 2f, -viewHeight / 2f, viewWidth / 2f, viewHeight / 2f, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
+    public void startFillAnimation() {
+        cancelFillAnimation();
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(animDuration);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showLight = false;
+                invalidate();
+            }
+        });
+        showLight = true;
+        fillAnimator.start();
+    }
+
+    public void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelFillAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
